A mental health record carries separate 0/1 codes for accident, behavior and self-injury, but offers no single answer to whether any of these happened. Each screen has to combine the codes itself and can easily show a missing code as "nothing happened". The record should give one combined answer: happened, did not happen, or not known. Existing fields and accessors should keep working as they do.

DataBean is a plain holder today: each field is a String with a getter and a setter, and nothing beyond that. The 0/1 codes are strings too, and they stay null until something sets them. Anyone who wants to know whether the follow-up recorded any event has to read accident, behavior and selfinjury separately and join them by hand. The trap is the null. A check that only asks whether some code equals "1" gives the same false for a record where all three codes are "0" and for one where nothing was filled in, and in a medical follow-up those are different facts.

I want the record to answer this itself, because the meaning of the codes belongs to the record and not to a screen. A boolean would be the obvious return type, but it has no room for the unknown case. I return a String in the vocabulary the class already uses: "1", "0" or null. A caller can then treat the combined code exactly like a single one. An enum would say the same thing, but it would be the only non-String value in the record.

The order of the checks matters. One "1" settles the question whatever the other codes hold, so it comes first. "0" is only honest when all three codes are "0". Everything else, including an empty string or an unexpected value such as "2", falls through to null. Take accident "0", behavior "1" and selfinjury null: today a caller gets those three strings and nothing combined, and with the new method the answer is "1". With accident "0", behavior "0" and selfinjury null, the answer is null, because the third event was never recorded.

The method is named incidentCode, without a get prefix, since the class may be filled or read by reflection and a getter-shaped name would look like one more property. I add no field either, so a mapper that works through fields finds the same set as before. The activity that holds a MentalBean.DataBean and posts for a MentalBean needs no change. I leave bahavior and attemptedsuicide out, because neither has a documented code and guessing one could produce a wrong "1" or "0". Whether the server ever fills bahavior in place of behavior still has to be checked; if it does, the result is null unless another code is "1", which is at least not a false "0".

Two comments stop being true once this exists: the header's claim that the objects have no logic, and the DataBean description that promises no other behavior. Both need to mention the method. A test should pin down all three codes at "0", each code alone at "1" with the others null, a fresh instance giving null, and a mix of "0" with one null or unexpected value giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds one response envelope (a result string, a message string and one nested record) and that
- * record's type, as plain mutable objects with no logic. A caller fills an instance through the
+ * record's type, as plain mutable objects. The only logic is DataBean.incidentCode(), which
+ * derives one answer from three of the 0/1 codes. A caller fills an instance through the
  * setters, or a reflection-based mapper fills it through the fields or accessors, and values are
  * read back through the getters. Nothing is validated, converted or defaulted. Every value,
  * including dates, counts and 0/1 codes, is a String and stays null until set.
@@ -51,7 +52,8 @@
 
     /**
      * Static nested, so it can be built on its own with new MentalBean.DataBean(). Each field is a
-     * String with a matching getter and setter and no other behavior.
+     * String with a matching getter and setter. The one method beyond those is incidentCode(),
+     * which reads three of the fields and changes none.
      */
     public static class DataBean {
 
@@ -480,6 +482,25 @@
             this.selfinjury = selfinjury;
         }
 
+        /**
+         * Combines the event codes accident, behavior and selfinjury, where "1" means the event
+         * happened and "0" means it did not. Returns "1" when any of them is "1", "0" when all
+         * three are "0", and null otherwise, so a missing or unexpected code is never reported as
+         * "0".
+         *
+         * bahavior and attemptedsuicide have no documented code and are not consulted. The name
+         * has no get prefix, so bean introspection does not report the result as a property.
+         */
+        public String incidentCode() {
+            if ("1".equals(accident) || "1".equals(behavior) || "1".equals(selfinjury)) {
+                return "1";
+            }
+            if ("0".equals(accident) && "0".equals(behavior) && "0".equals(selfinjury)) {
+                return "0";
+            }
+            return null;
+        }
+
         public String getSignature() {
             return signature;
         }
